The rest before the second exercise has a fixed length. Someone still out of breath can only pause it and remember to press continue. Tapping the remaining time should add ten seconds per tap, whether the countdown is running or paused. A paused rest stays paused, and the bar should stay proportional to the longer rest.

However it was paused or extended, the rest should end with the usual whistle and spoken exercise name, subject to the existing preferences. Today a continued rest ends silently. Pausing before the countdown first updates must not lose the rest either.

The rest is counted by a CounterClass built once in onCreateView from duration, with a tick every 100 ms. Nothing in the screen changes that length afterwards. The continue button builds a second countdown, but only from timeRemaining, so it can finish what was left and never lengthen it. A user who needs a little more air has to stop the clock and restart it by hand, which is clumsy in the middle of a workout.

The natural place for the gesture is the label that shows the seconds, since it is the thing the user is already looking at, and textView is already held as a field. A dedicated button would need a new view in the layout and probably a new string, which reaches beyond this fragment. The cost is that a tappable number is not obvious by itself; a visible hint can come later without touching the countdown logic.

A CounterClass takes its length in the constructor, and this code has no way of moving its end. Extending therefore means retiring the running countdown and starting another from timeRemaining plus ten seconds. That is the pattern the continue button already follows, so I am generalising something the fragment does today rather than inventing a second mechanism.

The difficulty is stopping the old countdown. Today a timer cancels itself only when its next tick sees isPaused or isCanceled set. If I set isPaused and cleared it again at once, the old timer could miss it entirely and keep running beside the new one. Both would then write to the same label and bar, and both would eventually try to swap in M2.

So I keep a reference to the countdown that currently owns the rest, and every tick also checks that it is still that one. A replaced timer finds that it is not and calls cancel() on itself, exactly where it already does so for the flags. The same check covers a second press on continue while the clock is running, which at present starts a further timer alongside the first.

The check is needed in onFinish as well. A tap may land after a timer's last tick but before its finish call, and without a guard the old timer would end a rest the user has just prolonged. When a tap arrives I clear the reference first, even if the rest is paused, because a paused timer may still be waiting for the tick on which it cancels. Any finish call from it is then ignored.

The paused case needs its own answer. Adding time should not silently restart the clock, because the user stopped it on purpose. In that state I only raise the stored time and redraw the label and bar, and the continue button later picks up the larger value from timeRemaining. When the rest is running, the new countdown starts straight away from that same value.

The bar is computed as milliseconds left divided by duration * 10, which is a percentage only while the time left does not exceed duration. With a 20 second rest tapped at 18000 ms, the time left becomes 28000 ms, and dividing by 200 gives 140, which is no percentage at all. Raising duration by the same ten seconds keeps the formula honest: 28000 / 300 gives 93. That is why duration grows along with the time left instead of staying at the configured length.

Take the same 20 second rest with 5000 ms left. Under the present lines the label reads 5, the bar is at 25, and a tap on the label does nothing. Under the new lines the tap makes duration 30 and timeRemaining 15000, so the label reads 15 at once and the bar moves to 50. If the rest is paused at that moment, those values stay put until continue is pressed; if it is running, they start falling on the following ticks.

One existing gap would hurt here. timeRemaining starts at 0 and is only filled in by a tick, so its own comment warns that a resume before the first tick starts a zero-length timer. An extension in that window would be worse than useless: a 20 second rest would shrink to ten seconds. I set timeRemaining to the full rest while the view is being built, which makes an early tap yield 30 seconds and also lets an early pause and continue keep the whole rest.

The continue button currently carries its own anonymous subclass, which repeats the tick arithmetic and overrides onFinish so that it only swaps in M2. If I kept it, I would have to teach it about replacement too, and an extended rest would end loudly or silently depending on whether it had been paused earlier. Someone who has asked for more time is likely not watching the screen, so the cue matters. I route the first start, the resume and the extension through one method, so all of them end with the shared onFinish, and the drawing arithmetic lives in one place.

That does change what a continued rest sounds like: it now ends with the whistle and the spoken name, where the old override deliberately had neither. The pito preference still governs the whistle in the shared path, so a user who has switched it off hears none. I would rather state this plainly as part of the request than carry a per-timer switch whose only job is to keep the two endings different.

There is also a narrow window after the rest has ended. Replacing a fragment is probably not instantaneous, so a late tap on the label could otherwise start another countdown on a screen that is about to go. onFinish now sets isCanceled before doing anything else, and the extension returns early when that flag is set. The same early return should cover a tap that follows one of the arrows, since the class comment says the buttons share these flags with the timer.

A test should pin the arithmetic and the ownership rule. For a 20 second rest at 5000 ms it should expect 15 on the label and 50 on the bar after one tap, and 25 and 62 after two taps in quick succession, since 25000 / 400 truncates to 62. It should check that a tap while paused starts no countdown, that a tap before any tick gives 30 seconds, that a replaced timer's onFinish neither whistles nor loads M2, and that a continued rest ends with the same cues as an uninterrupted one.

@@ -4,7 +4,8 @@
  * ms counts timePause seconds down on a label and a progress bar, then whistles, speaks the
  * exercise name and swaps in M2. The buttons share the isPaused and isCanceled flags with the
  * running timer. Setting either flag makes the timer cancel itself on its next tick. The continue
- * button then starts a fresh timer from the timeRemaining that the last running tick saved.
+ * button then starts a fresh timer from timeRemaining. Tapping the time label adds ten seconds to
+ * the rest. Only the timer held in currentTimer may count: a replaced one cancels itself as well.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent03.p;
 
@@ -51,15 +52,27 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It stays 0 until a tick has run, so a
-     * resume before then starts a zero-length timer.
+     * Milliseconds left at the last tick that ran unpaused, plus any time added since. It holds the
+     * full rest until a tick has run.
      */
     private long timeRemaining = 0;
 
     /**
-     * Rest length in whole seconds. It is also the base of the progress percentage.
+     * Seconds added to the rest by each tap on the time label.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * Rest length in whole seconds, including the time added by the user. It is also the base of
+     * the progress percentage.
      */
     private int duration;
+
+    /**
+     * The countdown that owns the rest. Any other timer still alive has been replaced and must
+     * neither update the views nor end the rest.
+     */
+    private CounterClass currentTimer = null;
 
     /**
      * Previous exercise name, spoken when the left arrow goes back to M1.
@@ -140,11 +153,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        int durationInMillis = duration * 1000;
-
-        // Covers the full rest at 100 ms per tick. It is started only at the end of this method,
-        // after every listener is set.
-        final CounterClass timer = new CounterClass(durationInMillis, 100);
+        // Set before any tick, so pausing or adding time right away still has the full rest to
+        // work with.
+        timeRemaining = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -198,43 +215,66 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved timeRemaining with a new timer. Its onFinish only swaps
-                // in M2, with no whistle and no spoken name.
-                new CounterClass(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-
-                            // Same percentage formula as CounterClass: with a 20 s rest the
-                            // divisor is 200, so 5000 ms left shows 25.
-                            long porcentaje = (millisUntilFinished / (duration * 10));
-
-                            int progreso = (int) porcentaje;
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        timer.start();
+                // Resumes from the saved timeRemaining with a new timer, which ends the rest in
+                // the same way as the first one.
+                startTimer(timeRemaining);
+            }
+        });
+
+        // Started last, after every listener is set.
+        startTimer(timeRemaining);
 
         return view;
     }
 
     /**
-     * Countdown for the full rest. It reads and writes the fragment's fields directly, so it must
-     * run only while this fragment's view exists.
+     * Starts a countdown at 100 ms per tick and makes it the current one. A timer that was running
+     * before cancels itself on its next tick.
+     */
+    private void startTimer(long millis) {
+        currentTimer = new CounterClass(millis, 100);
+        currentTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown goes on from the longer time at once. A
+     * paused one only shows it and waits for the continue button.
+     */
+    private void extendRest() {
+        // The rest is over or the user has already left it.
+        if (isCanceled) {
+            return;
+        }
+        // Retires the old timer even while paused, since it may not have reached the tick on which
+        // it cancels.
+        currentTimer = null;
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000L);
+        if (!isPaused) {
+            startTimer(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the time left on the label and the progress bar and saves it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2900 ms left shows 2.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Percent of the rest still left, since millis / (seconds * 10) equals millis * 100 /
+        // (seconds * 1000). For example, duration 30 with 12000 ms left gives 12000 / 300 = 40.
+        long porcentaje = (millis / (duration * 10));
+
+        int progreso = (int) porcentaje;
+        progressBar.setProgress(progreso);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Countdown for the rest, or for what is left of it. It reads and writes the fragment's fields
+     * directly, so it must run only while this fragment's view exists.
      */
     private class CounterClass extends CountDownTimer {
         CounterClass(long millisInFuture, long countDownInterval) {
@@ -243,19 +283,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-                // Integer division truncates, so 2900 ms left shows 2.
-                long secondsUntilFinished = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(secondsUntilFinished));
-
-                // Percent of the rest still left, since millis / (seconds * 10) equals millis *
-                // 100 / (seconds * 1000). For example, duration 30 with 12000 ms left gives 12000
-                // / 300 = 40.
-                long porcentaje = (millisUntilFinished / (duration * 10));
-
-                int progreso = (int) porcentaje;
-                progressBar.setProgress(progreso);
-                timeRemaining = millisUntilFinished;
+            if (currentTimer == this && !isPaused && !isCanceled) {
+                showRemaining(millisUntilFinished);
             } else {
                 cancel();
             }
@@ -263,6 +292,12 @@
 
         @Override
         public void onFinish() {
+            // Replaced after its last tick, so it is no longer the one that ends the rest.
+            if (currentTimer != this) {
+                return;
+            }
+            // A late tap on the time label must not start the rest again.
+            isCanceled = true;
             // The whistle counts as on when "pito" has never been saved.
             if (sharedPref.getBoolean("pito", true)) {
                 SoundPool.playWhistle(getContext());
